When the system recreates the inbox home, for instance after a rotation, it forgets which conversation was chosen and does not open it again. The user should return to that conversation, while one that was already closed stays closed.

The chosen conversation lives only in the `conversationId` field. `newInstance` sets it, `openConversation` keeps it and `closeConversation` clears it. That is enough while the same fragment instance survives, because `onViewCreated` passes the field to `openConversation` each time a view is built. When the system recreates the fragment, however, it uses the empty constructor, not `newInstance`, so the field starts as null and `onViewCreated` has nothing to open. The child fragment manager probably restores the old conversation by itself, but probably without the callbacks it was created with, so I don't want to rely on that.

I write the id to the fragment's instance state and read it back in `onCreate`. Reading it in `onViewCreated` would also be possible, but that runs for every new view, and a conversation closed in the meantime must not come back from an older bundle. `onCreate` runs once per instance, and from then on the field alone decides. Fragment arguments would not be enough, since they hold the id given at creation and not the one the user opens later.

Suppose conversation 7 is open and the device rotates. At present the new instance has `conversationId` null and opens nothing. With the change, the bundle holds 7, `onCreate` puts it in the field and `onViewCreated` opens it. If the conversation was closed before the rotation, the field is null, no key is written and the list stays in front. I check for the key because `getInt` returns 0 for a missing one, which would look like a real id. An id already set on the instance takes precedence over the saved one.

The host's callbacks are still lambdas that a recreated instance does not get back, so the loading and tab callbacks stay at their empty defaults until the host supplies them. Unsent text in a restored conversation may also be lost if the reopened one takes its place, which still has to be checked. A test should recreate the fragment with a conversation open and again after closing it, and expect it to reopen only in the first case.

@@ -54,11 +54,13 @@
             this.onChangeLoadingState = onChangeLoadingState
             this.onChangeUrl = onChangeUrl
         }
+
+        private const val STATE_CONVERSATION_ID = "conversationId"
     }
 
     /**
      * Kept by openConversation even when there is no view yet, so onViewCreated can open it.
-     * closeConversation clears it.
+     * closeConversation clears it. The instance state carries it over to a recreated fragment.
      */
     private var conversationId: Int? = null
     private var onChangeLoadingState: (Boolean) -> Unit = {}
@@ -70,6 +72,14 @@
      * recreated view.
      */
     private val viewModel: InboxHomeViewModel by viewModel<InboxHomeViewModelImpl>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id already set on this instance wins over the saved one.
+        if (conversationId == null && savedInstanceState?.containsKey(STATE_CONVERSATION_ID) == true) {
+            conversationId = savedInstanceState.getInt(STATE_CONVERSATION_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentInboxHomeBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -83,8 +93,14 @@
         // Loads only when the view model holds no state yet, so a recreated view reuses the last
         // list instead of fetching again.
         if (viewModel.stateSubject.value == null) viewModel.getConversations()
-        // Opens a conversation passed at creation or chosen before the view existed.
+        // Opens a conversation passed at creation, chosen before the view existed, or restored in
+        // onCreate.
         conversationId?.let(::openConversation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conversationId?.let { outState.putInt(STATE_CONVERSATION_ID, it) }
     }
 
     override fun onDestroyView() {
